Importing a FIR file fails or picks the wrong file when its path contains characters that mean something in a URL, such as &, #, + or %. The server then receives a cut or altered path. Any legal file path should reach the server exactly as the user selected it, and paths that import correctly today, including those with spaces, must keep working.

importDSPFir puts path straight into the IMPORT_DSP_FIR template with String.format and passes the result to getRequest. The class comment says that config text and names are percent-encoded because they go directly into query strings. A file path goes into the same kind of position, yet nothing encodes it here. File names are chosen by people, and characters such as & and + are legal in them, so this is ordinary input.

Take id 3, type 1 and the path /storage/FIR & EQ/left+sub.wav. At present the path goes into the query as it stands. The server ends the value at the ampersand and is left with /storage/FIR and a trailing space. Even without the ampersand, the plus would probably be read as a space. A # is worse: it starts the fragment, so the rest of the path and the type that follows it never leave the device. With encoding, the value becomes %2Fstorage%2FFIR%20%26%20EQ%2Fleft%2Bsub.wav, which decodes to the selected path. A plain path such as /storage/fir.wav goes out as %2Fstorage%2Ffir.wav and decodes to the same text as before.

URLEncoder on its own is nearly enough, but it writes a space as a plus sign. Today a path with a space probably works because the HTTP library escapes the space as %20 when it parses the URL. I don't want that case to depend on the server treating plus as a space, so I turn each plus in the encoder's output into %20. This is safe because a literal plus has already become %2B, so any plus left over can only stand for a space. Escaping just the troublesome characters by hand would leave a list to maintain and would be easy to get wrong for %, so I prefer to encode the whole value.

The work goes in a small private method next to importDSPFir, which keeps the request line readable. If the encoding is unsupported, it prints the error and returns the path unchanged, so the import is still attempted. A null path is passed through as null, because URLEncoder would throw on it while String.format does not. That way the import doesn't gain a new exception. The class comment should also list file paths among the encoded values, since it is where a reader looks for this rule.

The model layer hands its path argument directly to importDSPFir. It still has to be checked that no screen encodes the path before that, because a second encoding would turn %20 into %2520. A test should capture the request URL and decode the path value for names containing a space, &, #, +, % and non-Latin characters, expecting the input back each time. It should also check that the type value survives after a path containing #, and that a space is sent as %20.

@@ -4,8 +4,8 @@
  * path to getRequest, which adds the service base URL unless the path already starts with "http".
  * The method then runs an OkGo GET whose JSON reply is parsed by a DspJsonConvert typed to that
  * method's bean. Callers share one instance through getInstance, and the class holds no other
- * state. Config text and names are percent-encoded first, because they are placed directly into
- * query strings.
+ * state. Config text, names and file paths are percent-encoded first, because they are placed
+ * directly into query strings.
  */
 package com.selnolia.control.phone.module.dsp.api;
 
@@ -198,8 +198,28 @@
      * DSP 导入FIR文件
      */
     public Observable<DspFirImportBean> importDSPFir(Context context, long id, String path, int type) {
-        return getRequest(context, String.format(DspConstant.IMPORT_DSP_FIR, id, path, type)).getCall(new DspJsonConvert<DspFirImportBean>() {
-        }, RxAdapter.create());
+        // File names may contain '&', '#', '+' or '%', which would cut or alter the path if it
+        // were sent as it is.
+        return getRequest(context, String.format(DspConstant.IMPORT_DSP_FIR, id, encodePath(path), type)).getCall(new DspJsonConvert<DspFirImportBean>() {
+        }, RxAdapter.create());
+    }
+
+    /**
+     * Percent-encodes a file path for use as a query value, so "/a b+c" becomes "%2Fa%20b%2Bc".
+     * A null path stays null, and if encoding fails the path is returned as it was.
+     */
+    private String encodePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as '+' and a literal '+' as "%2B", so every '+' left in
+            // its output stands for a space.
+            return URLEncoder.encode(path, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return path;
+        }
     }
 
     /**
